The settings screen's setup lives in one long onCreate that wires three unrelated entries in a single block: the osmdroid link, the version entry and the tile source list. The tile source part builds two separate arrays that always hold the same names. It also picks the entry's summary twice, first setting the first source and then overwriting it inside a search loop. Please restructure this so each entry is set up on its own, the names are collected once and the summary is decided in one place. Nothing the user sees or stores may change.

Today onCreate does everything in sequence. It inflates the preferences resource. It finds the "osmdroid" entry, marks it non-persistent and attaches a click listener that opens a browser. It finds the "about" entry, registers this activity as its change listener and titles it with the version name. Finally it casts "map_tile_source" to a ListPreference and fills it from TileSourceFactory.getTileSources(). The three pieces share nothing except the activity itself. Only the local names osmdroidPref, aboutPreference and maps separate them, and they all sit in one scope for no reason.

The tile source block is where the awkwardness sits. It allocates entries and entryValues, both sized list.size(). The loop writes list.get(i).name() into both at every index, so the two arrays are identical by construction. The comment says so: the name is both label and stored value. Two arrays and two assignments per iteration only make a reader check that they really never diverge.

The summary logic is the second problem. The code first calls maps.setSummary(entryValues[0].toString()). Then it loops over entryValues and, when one equals maps.getValue(), calls setSummary again with that entry and breaks. The result is that the summary is the stored value if it is among the entries, or else the first name. The code reaches it by setting a value and then perhaps overwriting it, which hides the rule.

My plan is to keep onCreate as the orchestrator. After addPreferencesFromResource it calls three private methods, setupOsmdroidLink, setupAbout and setupTileSources, and the first two hold their blocks unchanged. Because they run in the same order as before, the listener registrations and the findPreference calls happen in the same sequence. The click listener, the version string handling with its "no version" fallback and the "null" text for a missing version name all stay as they are. The tile source method fills a single names array and passes the same array to both setEntries and setEntryValues. ListPreference only reads these arrays, so sharing one instance is safe. The summary comes from a small static helper, summaryFor(names, maps.getValue()). It returns the matching name's string, or names[0].toString() when nothing matches.

I considered keeping the two arrays and only extracting the summary search. That would leave the most visible duplication in place. I also considered folding the summary into onPreferenceChange by calling it with the current value. But onPreferenceChange casts newValue to String and is the path for user edits. Calling it on a value that may be null would mix the initial-state rule with the change rule. A dedicated helper states the rule once and leaves onPreferenceChange exactly as it is. I am keeping the comparison direction name.toString().equals(value), as the original loop had it, so a null stored value simply matches nothing.

Now some examples. Suppose the factory returns two sources named A and B and the stored value is "B". Today the summary is first set to "A", the loop finds "B" at index 1 and resets it to "B". With the new lines summaryFor walks A, then B, returns "B", and setSummary is called once with "B". On a first launch maps.getValue() is probably null. Today the loop finds nothing and the summary stays "A". Now summaryFor finds nothing and returns "A". A stale stored value such as "Gone" that no longer appears in the list gives "A" in both versions.

There is one edge case: an empty list from the factory. Today maps.setDefaultValue(entryValues[0]) throws ArrayIndexOutOfBoundsException before any summary is set. The new code still calls maps.setDefaultValue(names[0]) first, so it fails at the same point in the same way. I am not adding a guard, because that would change behaviour, and the factory probably never returns an empty list anyway.

Nothing outside this class has to change. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on internal structure, and onCreate and onPreferenceChange keep their signatures. The new methods are private, so no caller can come to rely on them. The preference keys "osmdroid", "about" and "map_tile_source" and the stored format of the setting stay the same. The stored value is still the source name.

The comments need a little care. The comment about each name being label and stored value now explains why one array serves both, so I am extending it. The two-step summary comment, "starts as the first source and changes only if...", no longer describes the code. I am replacing it with a sentence that states the single rule the helper applies. The file header still describes the screen accurately.

A test should pin down what the restructuring must preserve. After setup, the tile source entry's entries and entry values should hold the same names in factory order, and its default summary should be the first factory name. With a stored value set to the second name before building the activity, the summary should be that name. With a stored value that matches nothing, it should fall back to the first name. Existing checks on the version title and the link should keep passing untouched.

@@ -26,7 +26,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.layout.preferences);
+		setupOsmdroidLink();
+		setupAbout();
+		setupTileSources();
+	}
 
+	private void setupOsmdroidLink() {
 		Preference osmdroidPref = findPreference("osmdroid");
 		// Not persistent, so clicking this link entry stores no value.
 		osmdroidPref.setPersistent(false);
@@ -39,7 +44,9 @@
 				return false;
 			}
 		});
+	}
 
+	private void setupAbout() {
 		Preference aboutPreference = findPreference("about");
 		aboutPreference.setOnPreferenceChangeListener(this);
 		// Appending to an empty string turns a null version name into the text "null" instead of
@@ -52,30 +59,32 @@
 			Log.e("NameNotFoundException", e.getLocalizedMessage());
 		}
 		aboutPreference.setTitle("Version : " + ver);
+	}
 
+	private void setupTileSources() {
 		ListPreference maps = (ListPreference) findPreference("map_tile_source");
 		List<ITileSource> list = TileSourceFactory.getTileSources();
-		CharSequence entries[] = new CharSequence[list.size()];
-		CharSequence entryValues[] = new CharSequence[list.size()];
-		// Each source name is both the label and the stored value, so the saved setting is the
-		// name itself.
+		// Each source name is both the label and the stored value, so one array serves both and
+		// the saved setting is the name itself.
+		CharSequence names[] = new CharSequence[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			entries[i] = list.get(i).name();
-			entryValues[i] = list.get(i).name();
+			names[i] = list.get(i).name();
 		}
-		maps.setEntries(entries);
-		maps.setEntryValues(entryValues);
-		maps.setDefaultValue(entryValues[0]);
-		// The summary starts as the first source and changes only if the stored value matches an
-		// entry.
-		maps.setSummary(entryValues[0].toString());
-		for (int i = 0; i < entryValues.length; i++) {
-			if (entryValues[i].toString().equals(maps.getValue())) {
-				maps.setSummary(entryValues[i].toString());
-				break;
+		maps.setEntries(names);
+		maps.setEntryValues(names);
+		maps.setDefaultValue(names[0]);
+		// The summary is the stored value when it matches an entry, otherwise the first source.
+		maps.setSummary(summaryFor(names, maps.getValue()));
+		maps.setOnPreferenceChangeListener(this);
+	}
+
+	private static String summaryFor(CharSequence[] names, String value) {
+		for (CharSequence name : names) {
+			if (name.toString().equals(value)) {
+				return name.toString();
 			}
 		}
-		maps.setOnPreferenceChangeListener(this);
+		return names[0].toString();
 	}
 
 	@Override
